The word picker in the specials tests promises an unsolved word but never checks whether a word has already been found. Once a board word has been swiped, a later request for a word through a special's cell can hand back that same found word. This is a real risk in the monster test, where the monster jumps after the first word and may land on a cell of that word. Swiping a found word again takes no turn and hits nothing, so the test fails for the wrong reason. Words already found, including across a restart, should never be offered again.

The helper word(cell, through) walks the puzzle's words in list order and returns the first one whose identity matches, or does not match, the cell's acrossWord or downWord. Its doc comment says that with through false it gives an unsolved word that misses the cell. Nothing in the loop looks at whether a word has been found. With through true, it does not even claim to pick an unsolved word. So the answer depends only on list order and on which entries cross the cell, and it ignores what the test has already swiped.

For the bomb and the gold pack this happens to be harmless. In their tests the only board word swiped before the hit is one that misses the special's cell, and neither special moves. The word through the cell therefore cannot be the one already found.

The monster is different, because it jumps after every turn. Suppose the puzzle lists an across word W1 before a down word W2, and the monster starts on a cell that only W2 crosses. Then word(first, false) gives W1, and W1 is swiped. If the monster then lands on the cell where W1 and W2 meet, the later call word(board.monster.cell, true) returns W1 again, because W1 comes first in the list. Swiping a found word does not hit the monster, so assertNull(board.monster) fails even though the game behaves correctly. With the change, W1 is passed over and W2 comes back, which is the only word that can still hit it.

One option is to ask the game which words are found, since Prefs.foundWords() already exists and the rescue test calls isEmpty() on it. I do not want to rely on the element type or the membership method of that collection from this test. It is simpler and safer to record what the test itself swipes. Every board word in these tests goes through the swipe(word) helper, except the bomb-defusing word in the bomb test. That word is sent straight to d.swipe so it can run for 1.8 seconds, and no word is requested after it. miss() sends "PL", which is not a board word, so it correctly stays unrecorded.

So I keep a Set of answers as a field, filled in swipe() and consulted in word(), which now skips any recorded answer in both directions. The set has to survive restart(), because restart() reads the previous driver's saved board and the found words come back with it. It is not cleared there. It is cleared in start(), because start() seeds a fresh saved level through homeWith. That matters in the rotation test, which calls start() three times in one method, although that test swipes nothing. JUnit creates a new instance per test, so the field never carries over between tests. In the rescue test, retry_bomb empties the saved found words while the set still holds the one swiped word. No word is requested after that point, so the stale entry cannot mislead anything. I note it only so nobody extends that test blindly.

The comments have to follow the change. The doc comment on word() now says both directions give unsolved words. The inline comment mentions the skip and keeps the note that null comes back when no word fits. The field gets a short comment saying it is kept across restart(). Two imports from java.util, HashSet and Set, are needed and sit between game.puzzle and org.junit, in the file's order.

As a sharpening rather than a loosening, the monster test now takes the word through the monster's cell into a local variable after the restart. It asserts that one exists, with a message, before swiping it. If the monster ever landed where every crossing word is solved, the failure would say so directly. Without the check, swipe(null) would fail somewhere inside the driver.

For example, with the monster on the shared W1/W2 cell after the restart, the present lines return W1 and the monster survives. The new lines return W2, the monster is hit, and Prefs.isMonsterFinished() can be checked as before. If the monster sits on a cell that W1 does not cross, both versions return the same word, so nothing changes for the passing case.

@@ -28,6 +28,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import dialogs.RescueDialog;
 import game.puzzle.GameConfig;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import screens.SpeechScreen;
@@ -39,6 +41,8 @@
     private GameDriver d;
     private LevelScreen level;
     private BoardGroup board;
+    /** Board words swiped through swipe() since the last start(); kept across restart(). */
+    private final Set<String> found = new HashSet<>();
 
     @After
     public void enableAll() {
@@ -54,6 +58,8 @@
                 : GameDriver.homeWith("KEY_LEVEL_en", index, "KEY_LAST_SPECIAL_en", lastSpecial, seenTutorial, true);
         level = d.play();
         board = d.find(BoardGroup.class);
+        // A freshly seeded level has no found words yet.
+        found.clear();
     }
 
     /** The same game restarted: its saved board comes back. */
@@ -68,15 +74,21 @@
 
     private void swipe(String word) {
         d.swipe(word);
+        // Recorded so word() does not offer it again, also after restart().
+        found.add(word);
         d.run(4);
     }
 
-    /** A word through the cell, or with {@code through} false an unsolved word that misses it. */
+    /** An unsolved word through the cell, or with {@code through} false an unsolved word that misses it. */
     private String word(BoardCell cell, boolean through) {
         CellData data = cell.cellData;
-        // Words are matched by identity against the cell's across and down entries; null comes
-        // back when no word fits.
+        // Words are matched by identity against the cell's across and down entries. Words already
+        // swiped in this test are passed over, since finding one again takes no turn and hits no
+        // special; null comes back when no word fits.
         for (WordEntry word : level.gameState.progress.puzzle().words(false)) {
+            if (found.contains(word.answer)) {
+                continue;
+            }
             if ((word == data.acrossWord || word == data.downWord) == through) {
                 return word.answer;
             }
@@ -262,7 +274,11 @@
         assertEquals(8, next.cellData.getState());
         restart();
         assertEquals(next, board.monster.cell);
-        swipe(word(board.monster.cell, true));
+        String hit = word(board.monster.cell, true);
+        // The monster may have jumped onto a cell of the word swiped first; only a word not yet
+        // found can still hit it.
+        assertNotNull("no unsolved word crosses the monster's cell", hit);
+        swipe(hit);
         assertNull(board.monster);
         assertTrue(Prefs.isMonsterFinished());
         int frames = 0;
